Searching for contacts near an address the caller already has takes three separate steps on the contact search criteria: make a search center, pass it on with a flag, a distance and a unit, then run the search. Nothing says which steps belong together. Offer this as a single operation, and also let callers prepare the criteria the same way without running the search. A missing address or unit, or a distance that is missing or not positive, should be refused with a clear error before the criteria change. Existing operations and implementers must keep working, and the documentation should point to the simpler route.

The interface already has every piece of a proximity search, but only as pieces. createProximitySearchCenter makes a transient address from one that is passed in, setupProximitySearch takes a center, a flag, a distance and a unit, and performSearch runs whatever the criteria hold. A caller who has an address and wants the contacts around it has to find these three and call them in the right order.

The cause is that the methods are shaped around the screens that use them. The comments speak of the Address Autocomplete UX, and the operations match the steps of filling in such a screen. That suits a page where the center arrives bit by bit. It is awkward for code that has all the inputs at the start, because nothing in the contract joins the center to the search.

Two slips are easy today. The first is to hand the caller's own address straight to setupProximitySearch, since its parameter is a plain Address and nothing in the signature asks for a transient one. The second is the Boolean flag: it has to be passed even when the whole point of the call is a proximity search, and a wrong or null value there is accepted by the compiler.

I want two operations. setupProximitySearchAround takes an address, a distance and a unit, makes the transient center and sets the criteria up with the flag fixed to true. performProximitySearch does that and then runs the search with the bundle provider it is given. The split matters because some callers probably prepare criteria in one place and run them in another, and they should get the same preparation without a search they did not ask for.

Both become default methods. ContactSearchCriteriaInternal extends this interface, so a new abstract method would oblige whatever implements it to supply a body. The work is purely a matter of calling existing operations in order, so a default body says all there is to say and leaves implementers alone. A static helper elsewhere would work too, but it would hide the short route from anyone reading the interface, which is exactly the present trouble.

I considered an overload of setupProximitySearch with three arguments instead of a new name. I prefer the separate name because the two treat the address differently: the existing one receives a center, while the new one receives any address and derives the center from it. An overload that differs only by a missing flag would blur that. The geocoding helper calls the four-argument form with its own distance flag, and that signature stays as it is.

Take an address, a distance of 25 and some unit. Under the present contract the caller writes createProximitySearchCenter(address), then setupProximitySearch(center, true, 25, unit), then performSearch(provider). With the new operation, performProximitySearch(address, 25, unit, provider) makes those same three calls in that order and returns the result of the last one. No new search logic comes in, so the outcome should match the careful manual version.

Now take a distance of 0. Today the interface lets it go into setupProximitySearch like any other Integer, and what follows is up to the implementation. The new operations throw an IllegalArgumentException whose message reads "distance must be greater than zero: 0". A null distance takes the same branch, and the message ends in null, because the null test comes before the comparison and so nothing is unboxed. A distance of 1 is accepted. A null address or a null unit gets its own message.

The order of the checks matters as much as the checks themselves. All three run before createProximitySearchCenter, so a refused call leaves the criteria exactly as they were. If the search itself fails later, the criteria have already been set up as a proximity search, and they also stay that way after a successful run. I state the second point in the comment, since someone reusing the same criteria for an ordinary search would otherwise be surprised. Resetting them automatically would mean knowing the earlier parameters, and it would also spoil a rerun.

I require the unit even though one createProximitySearchParams overload takes a distance without one. What unit applies in that case is for the implementation to decide, and guessing it in a default method could quietly turn kilometres into miles. That overload currently carries the same comment as the variant with a unit, so I note the difference there. The comments on isProximitySearch, on the address-based center and on the no-argument parameters get short pointers to the new route, and the comment on the type gives the overview.

One thing still has to be checked. The interface is published to Gosu and extends a generated stub, so the entity objects are probably produced by the platform in some way. If they are dynamic proxies, a call to a default method would reach their handler first, and that handler must be able to run the default body. I would confirm this with a real criteria entity before any screen depends on it.

A test should pin down the call order with a recording implementation: the center is made from the given address, the setup receives that center and not the original, the flag is true, and distance and unit arrive unchanged. It should also show that performProximitySearch returns the very result of performSearch and passes the provider through. For refusals, null address, null unit, null distance, 0 and -5 should each throw, with no recorded call to any of the three underlying methods.

@@ -13,6 +13,12 @@
 
 /**
  * Extensions to the entity for Contact Search Criteria.
+ * <p>
+ * A proximity search around a known address takes a single call:
+ * {@link #performProximitySearch} sets up the criteria and runs the search, while
+ * {@link #setupProximitySearchAround} only sets up the criteria, for callers that
+ * run the search later. The other proximity methods are the separate steps, for
+ * screens that fill in the search center bit by bit.
  */
 @PublishInGosu
 public interface ContactSearchCriteria extends ContactSearchCriteriaStubI, com.elnovio.pl.system.service.search.CommonContactSearchCriteria {
@@ -48,8 +54,30 @@
   public IQueryBeanResult performSearch(BundleProvider aContactExtractForSearchResultBundle);
 
   /**
+   * Sets up this criteria as a proximity search around the given address and runs it.
+   * The criteria stay set up as a proximity search afterwards.
+   *
+   * @param address the address to search around
+   * @param distance how far from the address to search, greater than zero
+   * @param unit the unit that the distance is given in
+   * @param aContactExtractForSearchResultBundle supplies the bundle for the result entities
+   * @return the result of {@link #performSearch}
+   * @throws IllegalArgumentException if the address or unit is null, or if the distance
+   *         is null or not greater than zero; the criteria are then left unchanged
+   */
+  public default IQueryBeanResult performProximitySearch(
+    Address address,
+    Integer distance,
+    UnitOfDistance unit,
+    BundleProvider aContactExtractForSearchResultBundle) {
+    setupProximitySearchAround(address, distance, unit);
+    return performSearch(aContactExtractForSearchResultBundle);
+  }
+
+  /**
    * Is this search for contacts in close proximity to a 
    * central location based on lat/long?
+   * See {@link #setupProximitySearchAround} for setting up such a search.
    */
   @Override
   public boolean isProximitySearch();
@@ -64,12 +92,15 @@
   /**
    * Create a transient address from the passed address that can 
    * be used to setup proximity search centers based on lat/long.
+   * To set up the whole search around the passed address in one step,
+   * use {@link #setupProximitySearchAround} instead.
    * Used with Address Autocomplete UX
    */
   public Address createProximitySearchCenter(Address address);
   
   /**
-   * Create a transient ProximitySearchParameters containing a new proximity search address
+   * Create a transient ProximitySearchParameters containing a new proximity search address.
+   * When the address is already known, use {@link #setupProximitySearchAround} instead.
    * Used with Address Autocomplete UX
    */
   public ProximitySearchParameters createProximitySearchParams();
@@ -85,6 +116,34 @@
     UnitOfDistance unit);
 
   /**
+   * Set up this criteria as a proximity search around the given address, without running it.
+   * The search center is a transient address created from the passed one.
+   *
+   * @param address the address to search around
+   * @param distance how far from the address to search, greater than zero
+   * @param unit the unit that the distance is given in
+   * @return the search parameters, as returned by {@link #setupProximitySearch}
+   * @throws IllegalArgumentException if the address or unit is null, or if the distance
+   *         is null or not greater than zero; the criteria are then left unchanged
+   */
+  public default ProximitySearchParameters setupProximitySearchAround(
+    Address address,
+    Integer distance,
+    UnitOfDistance unit) {
+    if (address == null) {
+      throw new IllegalArgumentException("address must not be null");
+    }
+    if (distance == null || distance <= 0) {
+      throw new IllegalArgumentException("distance must be greater than zero: " + distance);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    Address center = createProximitySearchCenter(address);
+    return setupProximitySearch(center, Boolean.TRUE, distance, unit);
+  }
+
+  /**
    * Create a transient ProximitySearchParameters containing a proximity search center
    * Used with Address Autocomplete UX
    */
@@ -94,7 +153,8 @@
       UnitOfDistance unit);
 
   /**
-   * Create a transient ProximitySearchParameters containing a proximity search center
+   * Create a transient ProximitySearchParameters containing a proximity search center,
+   * from a distance that is given without a unit
    * Used with Address Autocomplete UX
    */
   public ProximitySearchParameters createProximitySearchParams(
